On the dial pad, the delete key only removes the one character before the cursor. Clearing a mistyped number means tapping delete once per character, up to ten times for a full entry. Holding the delete key should empty the whole field in one go, as users expect from phone dialers. A normal tap should keep removing a single character as it does now.

The delete key, iv_delete, has only a click listener: this fragment's onClick, which calls delete() and then show_del_button(). delete() reads the cursor position and removes the one character before it. For example, "1923" with the cursor at 2 becomes "123" with the cursor at 1. Nothing reacts to a long press. Because the view has no long-click listener, holding it down and letting go just fires the same click and removes one character. Since input() accepts up to ten characters, wiping a full entry takes ten separate taps.

I want to keep tap behaviour exactly as it is and give the long press its own meaning: clear the field. The dial button already shows how this file handles long presses. It uses an anonymous View.OnLongClickListener registered next to the click listener in onCreateView, so I follow that pattern for iv_delete. There is one deliberate difference. The dial button's handler returns false so that the release still reaches shortClick. For the delete key I return true, which consumes the press, so the release does not also run onClick and call delete() on an already empty field. That call would be harmless, since delete() does nothing with the cursor at 0, but consuming the press is cleaner. It also gives the platform's long-press feedback.

The clearing logic goes into its own small method placed right after delete(), so both edit paths sit together. I clear the Editable in place rather than rebuilding the string the way input() and delete() do, because there is no text to keep on either side of the cursor. I then set the selection to 0 explicitly, so that the next key press inserts at the start. The method skips the work when the field is already empty. After clearing, the listener calls show_del_button(). With length 0, that hides the delete key, just as it does after the last character is deleted by tapping.

Edge cases are limited. A long press can normally happen only while the key is visible, and that means only when the field is non-empty, but the guard costs nothing. Clearing does not touch longClickFlag, the recording state or the keyboard layout chosen with shift. Only the typed text and the delete key's visibility change.

Examples: with "1923" and the cursor at 2, a tap on delete still gives "123" with the cursor at 1. A long press today gives the same "123". With the change, a long press gives an empty field, the cursor at 0 and the delete key hidden. With "5" and the cursor at 1, a tap and a long press now both end with an empty field and a hidden delete key. A test should check that a long press empties a ten-character entry, hides iv_delete, and does not also trigger the single-character delete path.

@@ -214,6 +214,18 @@
 		iv_delete = (ImageView) fragmentview.findViewById(R.id.iv_delete);
 
 		iv_delete.setOnClickListener(this);
+
+		// A long press on the delete key empties the whole field. Returning true consumes the
+		// press, so the release does not also run onClick and delete a single character.
+		iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				show_del_button();
+				return true;
+			}
+		});
 
 		// List
 		listView = (SwipeListView) fragmentview.findViewById(R.id.list);
@@ -362,6 +374,18 @@
 					+ string.substring(editText1.getSelectionStart(),
 							string.length()));
 			editText1.setSelection(index - 1, index - 1);
+		}
+	}
+
+	/***
+	 * 长按删除键清空输入
+	 */
+	private void clearInput() {
+		// Removes every character and puts the cursor at 0: "1923" with the cursor anywhere
+		// becomes an empty field. An empty field is left as it is.
+		if (editText1.getText().length() > 0) {
+			editText1.getText().clear();
+			editText1.setSelection(0, 0);
 		}
 	}
 
